The card stack only advances when other code calls remove(). A user who drags the top card sees nothing happen, although the view is a swipe card by name. Let the user swipe the top card to the left. It should follow the finger, cycle the stack when let go far enough out, and return to its place otherwise. A swiped card must leave from where the finger released it, without jumping back first. Screens opt in through setSwipeEnabled(true). Without that call, touches and remove() must behave exactly as they do today.

The stack has two entry points that change what is on screen: load(), which rebuilds it, and remove(), which drops the top child and rotates the list. Both are plain method calls. The class handles no touch input, so a finger on the top card has no effect here, and the event probably ends up with whatever parent is clickable. Everything a swipe needs at its end already exists in remove(), including the report to the change listener. What is missing is the gesture that leads up to it.

I want the gesture to be opt-in. SxOrgSwipeView already drives this view through cardView?.remove(), and TestUI creates one directly from a context. Neither of them asks for touch handling. To receive a drag, a view has to claim the initial down event, and claiming it takes the tap away from a clickable parent. That is a visible change for an existing screen, so the default stays off and setSwipeEnabled() turns it on. It returns the view, so it chains in the same way as setOnChangeListener().

With swiping off, onTouchEvent() hands the event to super and returns its result, which is what happens today without an override. With swiping on, the down event picks the top child as dragCard, provided that the finger is inside that child's bounds and at least two cards are present. A lone card has nothing beneath it, so a swipe would only bring the same picture back. The bounds check matters because the view can be larger than its cards, and a touch beside the stack should still reach the parent.

A move becomes a drag only once it goes left by at least the system touch slop. If the movement exceeds the slop and is mostly vertical, the card is given up, because this view probably sits in a scrolling list in some places. Once a drag starts, I ask the parent not to intercept, so that a slightly diagonal swipe is not stolen halfway through. A rightward move never starts a drag, and the translation is clamped so that the card cannot pass its resting place to the right.

Clicks set on this view should survive. All events continue to go to super, so a short tap is still recognised there. When a drag begins, I send super one cancel event, which makes it drop any pending click or long press. The alternative is to call performClick() myself on release, but that would lose long presses and would duplicate logic that View already has.

On release, the decision uses the card's own translation: half its width or more to the left means remove(), and anything less means it animates back to 0. I prefer a fraction of the card's width to a fixed distance, because the threshold then follows whatever size the card has been laid out at. A velocity test for quick flicks would be a possible refinement, but it is not needed for the swipe to work.

Reusing remove() exposes a problem in setLayoutTrans(). The disappearing animator runs translationX from 0f to minus 80 dp. That is right for a card at rest, but a card that has been dragged would snap back to 0 and then slide out again. If I give ObjectAnimator only the end value, it reads the start value from the target when it begins. A resting card still goes from 0 to minus 80 dp, so a plain remove() looks the same as before.

Here is a concrete case with invented pixel values: a top card 120 px wide, 80 dp equal to 160 px, and a slop of 16 px. The finger goes down on the card at x = 130 and moves to 110, so dx is -20 and the drag starts. At that moment downX is set to 110 minus the current translation of 0, so the card does not jump by the slop. The finger then moves to 45 and the translation becomes -65.

Releasing there satisfies -65 <= -60, so remove() runs and the card slides from -65 to -160. With the present animator, the same card would start its exit at 0, which is a visible jump of 65 px to the right. If the finger stops at 70 instead, the translation is -40, the condition fails, and the card returns to 0 with no change to the list and no call to the listener. Today neither movement shifts the card at all.

The clamp and the exit animation should agree on the distance, because a card dragged further out than its exit point would have to move back to the right in order to leave. I therefore keep the 80 dp in one field, slideDistance, and use it for both. The field has to be initialised before the init block runs, since setLayoutTrans() is called from there. Declaring it directly after layoutTrans takes care of that.

Other code can call remove() or load() while a finger is still down, or while a released card is still returning. In both cases the view held in dragCard is about to leave the stack, so further moves must not touch it, and a running return animation must not compete with the exit animation over translationX. stopDrag() clears the drag state and cancels the top child's own animator, and both methods call it before they change any children. The rest of that gesture then does nothing, and the next down event starts afresh.

Touching a card that is still returning needs care as well. Cancelling its animation on the down event would halt it partway until the finger lifts, even for a simple tap, so I cancel only when the drag really begins. downX is computed from the card's current translation, so the drag picks the card up where it is. A tap ends in settleBack(), which simply animates to 0 again and is harmless for a card already at rest.

A second finger is another source of jumps, because the first pointer index can refer to a different finger once one of them lifts. Tracking pointer ids would solve this, but for a small stack it is enough to treat a second finger like a cancel and send the card back. An intercepting parent also produces a cancel, so both cases share one path. Turning swiping off in the middle of a drag uses settleBack() too, so no card stays half out.

A test should dispatch synthetic MotionEvents to a view loaded with three items. With the default setting, a left drag must leave translationX at 0 and the listener silent. With swiping enabled, a release past half the width must call the listener once with the item that was second from the end. A shorter drag must not call it, and neither must a vertical move or a drag on a single-item stack. I would also check that a click listener fires for a tap but not after a drag, and that remove() in the middle of a drag advances the stack only once.

@@ -3,6 +3,8 @@
  * them one card at a time. load() rebuilds the children from the last three items, with the last
  * item as the top child. remove() drops the top child, moves its item to the front of the list and
  * inserts the next item at the bottom. Both report the new top item to the change listener.
+ * With setSwipeEnabled(true) the user can also drag the top card to the left, which ends in
+ * remove() when the card is let go far enough out.
  */
 package com.valbetor.shanxian.widget
 
@@ -11,7 +13,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
@@ -24,6 +28,7 @@
 import com.valbetor.core.utils.ShapeUtils
 import com.valbetor.shanxian.model.OrganizeListBean
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.math.abs
 
 class SxOrgSwipeCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +42,19 @@
     private var onChange:((OrganizeListBean) -> Unit)? = null
 
     private val layoutTrans = LayoutTransition()
+
+    // Furthest left a card goes, whether it is removed or dragged.
+    private val slideDistance = SizeUtils.dp2px(80f).toFloat()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var canSwipe = false
+
+    // The top card while a touch that began on it is, or may become, a drag; otherwise null.
+    private var dragCard: View? = null
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         setLayoutTrans()
@@ -58,7 +76,39 @@
         }
     }
 
+    /**
+     * With swiping enabled, a leftward drag moves the top card, and letting it go at least half
+     * its width out cycles the stack. Taps still get the normal handling of a view.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canSwipe) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val card = getChildAt(childCount - 1)
+                // A lone card has nothing to cycle to.
+                if (childCount > 1 && isOnCard(card, event)) {
+                    dragCard = card
+                    downX = event.x
+                    downY = event.y
+                }
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_UP -> {
+                val card = dragCard
+                if (dragging && card != null && card.translationX <= -card.width / 2f) {
+                    remove()
+                } else {
+                    settleBack()
+                }
+            }
+            // A second finger could make the card jump, so it ends the drag like a cancel.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+        return super.onTouchEvent(event) || dragCard != null
+    }
+
     fun load(list: List<OrganizeListBean>) {
+        stopDrag()
         if (list.isEmpty()) {
             removeAllViews()
             this.datas?.clear()
@@ -109,6 +159,52 @@
             .placeholder(shape).into(img)
     }
 
+    private fun isOnCard(card: View, event: MotionEvent): Boolean {
+        return event.x >= card.left && event.x < card.right
+                && event.y >= card.top && event.y < card.bottom
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val card = dragCard ?: return
+        if (!dragging) {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (abs(dy) > touchSlop && abs(dy) > abs(dx)) {
+                // A mostly vertical move is left to a scrolling parent.
+                settleBack()
+                return
+            }
+            if (dx > -touchSlop) return
+            dragging = true
+            card.animate().cancel()
+            // Start from where the card is now, so it does not jump by the touch slop.
+            downX = event.x - card.translationX
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // The touch is a drag from here on and must not end as a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        card.translationX = (event.x - downX).coerceIn(-slideDistance, 0f)
+    }
+
+    private fun settleBack() {
+        val card = dragCard ?: return
+        dragCard = null
+        dragging = false
+        card.animate().translationX(0f).setDuration(200).start()
+    }
+
+    /**
+     * Forgets the current drag and stops the top card where it is, before the children change.
+     */
+    private fun stopDrag() {
+        dragCard = null
+        dragging = false
+        getChildAt(childCount - 1)?.animate()?.cancel()
+    }
+
     /**
      * Scales the view to scaleSize from its current scale while sliding it from 0 to -x, all three
      * running together for 300 ms.
@@ -125,15 +221,16 @@
     }
 
     private fun setLayoutTrans() {
-        // New cards fade in over 1500 ms after a 300 ms delay, and removed cards slide 80 dp left
-        // over 300 ms; the animators need no target because the transition applies them to each
+        // New cards fade in over 1500 ms after a 300 ms delay, and removed cards slide from where
+        // they are, at rest or dragged, to 80 dp left of their place over 300 ms; the animators
+        // need no target because the transition applies them to each
         // child being added or removed.
         val alpha = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f)
         layoutTrans.setDuration(LayoutTransition.APPEARING, 1500)
         layoutTrans.setStartDelay(LayoutTransition.APPEARING, 300)
         layoutTrans.setAnimator(LayoutTransition.APPEARING, alpha)
 
-        val transX = ObjectAnimator.ofFloat(null, "translationX", 0f, -SizeUtils.dp2px(80f).toFloat())
+        val transX = ObjectAnimator.ofFloat(null, "translationX", -slideDistance)
         layoutTrans.setDuration(LayoutTransition.DISAPPEARING, 300)
         layoutTrans.setAnimator(LayoutTransition.DISAPPEARING, transX)
         layoutTransition = layoutTrans
@@ -141,6 +238,7 @@
 
     fun remove() {
         if (datas == null || datas!!.isEmpty()) return
+        stopDrag()
         getChildAt(childCount - 1).visibility = View.GONE
         removeViewAt(childCount - 1)
         // Move the top item to the bottom of the stack
@@ -159,6 +257,16 @@
         onChange?.invoke(datas!!.last())
     }
 
+    /**
+     * Lets the user cycle the stack by swiping the top card left; off by default. While it is on,
+     * a touch on the top card of several is consumed here and does not click the parent.
+     */
+    fun setSwipeEnabled(enabled: Boolean): SxOrgSwipeCardView {
+        canSwipe = enabled
+        if (!enabled) settleBack()
+        return this
+    }
+
     fun setOnChangeListener(call:(OrganizeListBean) -> Unit):SxOrgSwipeCardView {
         onChange = call
         return this
